Requests built with params always send those params form-encoded as the request body, whatever the method. For GET and HEAD this is wrong: such requests have no body. Depending on the connection implementation, writing one either fails before any status is read or quietly turns the GET into a POST. Endpoints that take filters or paging on a GET cannot be called correctly.

For GET and HEAD, params should go in the URL query string by default. A caller should also be able to ask for query-string params explicitly for other methods. Existing requests must keep compiling.

The constructor builds `REQUEST_URL` by joining the `ApiConfig` base URL and the action, and stores the `Uri.Builder` as `PARAMS`. `doInBackground` calls `setDoOutput(true)` only when `METHOD` is "POST". It then writes the encoded query as the body whenever `PARAMS` is non-null, without looking at the method. So params are treated as a form body even for methods that never carry one.

Take a GET with action "/store/products" and params page=2 and currency=EUR. Today the URL is the base plus "/store/products" with no query. The code calls `getOutputStream` on a connection whose method is GET and whose doOutput was never enabled. The standard `HttpURLConnection` then either refuses with a `ProtocolException` or rewrites the method to POST. In the first case the `IOException` lands in `error` and `responseCode` stays null. In the second the server gets a POST it never asked for. Either way the caller cannot send a filtered GET. HEAD with params goes the same way, except it can never become a valid request.

After the change, the same call asks for the base plus "/store/products?page=2&currency=EUR" with method GET and no body. doOutput is not touched, because POST is the only method that enables it unconditionally and the body branch is skipped.

I want this to be the default, not something each subclass remembers. The existing five-argument constructor stays with its exact signature, since subclasses such as the push-token and store-products requests call it through `super`. It delegates to a new constructor that takes an extra boolean deciding where params travel. The default for that boolean comes from a small static predicate that is true only for GET and HEAD. The predicate is static so it can be evaluated inside the `this(...)` call.

I am leaving DELETE out of the default on purpose. A DELETE can legally carry a body, and some endpoints may already receive their params that way. Moving those to the URL would change what a server sees for requests that work today. A DELETE that wants query params can ask for them through the new constructor. The same goes for a POST that needs a query string, such as an endpoint that reads an id from the URL while taking a form body. In that case the body is simply empty: all params go one way or the other, never split.

I considered deriving the choice from the method alone inside `doInBackground` and skipping the extra constructor. That would handle GET, but it would leave DELETE and POST callers with no way to opt in. It would also push URL building into the background thread. Building the final URL in the constructor keeps `doInBackground` unchanged except for the body decision. `REQUEST_URL` already holds the complete address before the task starts.

URL building lives in a private helper that appends the encoded query. The action string may already contain a query, for example "/search?type=all". So the helper uses "&" when the URL already has a "?" and "?" otherwise. With that action and a param q set to "a b", the request goes to the base plus "/search?type=all&q=a%20b". The space is encoded as %20, which the existing comment already promises for the body form.

`getEncodedQuery` returns null when the builder holds no parameters. In that case the helper returns the URL unchanged, so an empty builder on a GET does not leave a stray "?" at the end. I am not changing how the body path handles an empty builder; it behaves as before.

Inside `doInBackground` I compute one local saying whether a body will be written: params present and not sent in the query. Output is enabled when the method is POST, as today, or when a body is about to be written. The old code wrote a body for a PUT or PATCH without ever enabling output, which the standard connection class does not allow. A POST with body params therefore behaves exactly as before: same doOutput, same body bytes, same URL. The comment about params becoming a form string stays accurate for the body branch, since that branch still writes the same UTF-8 form.

The file's header comment currently says params are form-encoded as the body. That becomes false, so I reword it to say when params go to the URL and when they go to the body. I also add a short doc comment on the new constructor and on the predicate so subclass authors can see the default without reading `doInBackground`.

Edge cases. A GET with null params is untouched: no query, no body, same URL. The method string is matched exactly, as `setRequestMethod` expects, so a lowercase "get" is not treated as GET. Passing true for a POST with params sends no body but still enables output, as POST always did. A fragment in the action would end up before the query, but actions here are probably plain paths, so I am not handling that.

A test should pin down four things. A GET with params produces the joined URL and writes no body. A POST with params keeps the original URL and body. An action that already has a query gets "&" rather than a second "?". An empty builder on a GET leaves the URL unchanged. Another test should check that the five-argument constructor picks the query path for GET and HEAD and the body path for POST, PUT and DELETE.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that sends one HTTPS request to the ApiConfig base URL plus an action, with the
- * current user's token as the Authorization header and the optional params form-encoded as the
- * body. doInBackground returns the whole response text, read from the error stream when the status
- * is not 200. onPostExecute then passes the status code, body and any IOException to the IRequest
- * delegate on the main thread.
+ * current user's token as the Authorization header. The optional params are appended to the URL as
+ * a query string for GET and HEAD, or whenever the caller asks for it, and are form-encoded as the
+ * body otherwise. doInBackground returns the whole response text, read from the error stream when
+ * the status is not 200. onPostExecute then passes the status code, body and any IOException to the
+ * IRequest delegate on the main thread.
  */
 package com.fenrivel.base.requests;
 
@@ -33,6 +34,8 @@
     private String REQUEST_URL = null;
     private String METHOD = null;
     private Uri.Builder PARAMS = null;
+    // True when PARAMS are already part of REQUEST_URL and must not be written as a body.
+    private boolean PARAMS_IN_QUERY = false;
 
     private IRequest delegate = null;
 
@@ -40,12 +43,25 @@
     private Exception error = null;
 
     public BaseRequest( String requestType, String action, @Nullable Uri.Builder params, IRequest task, Context mContext){
+        this(requestType, action, params, sendsParamsInQuery(requestType), task, mContext);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where params travel: appended to
+     * the URL as a query string when paramsInQuery is true, or form-encoded as the request body
+     * otherwise. Params are never split between the two.
+     */
+    public BaseRequest( String requestType, String action, @Nullable Uri.Builder params, boolean paramsInQuery, IRequest task, Context mContext){
         this.METHOD = requestType;
         this.PARAMS = params;
+        this.PARAMS_IN_QUERY = paramsInQuery;
         this.delegate = task;
         this.API_URL = ApiConfig.shared.getApiURL();
         this.REQUEST_URL = this.API_URL + action;
 
+        if(params != null && paramsInQuery){
+            this.REQUEST_URL = appendQuery(this.REQUEST_URL, params);
+        }
     }
 
     @Override
@@ -69,12 +85,15 @@
             con.setRequestProperty("Authorization", token);
             con.setDoInput(true);
 
+            // Params that are not in the URL travel as the body, which needs output enabled.
+            boolean hasBody = PARAMS != null && !PARAMS_IN_QUERY;
+
             // Post data where body exists
-            if(METHOD.equals("POST")){
+            if(METHOD.equals("POST") || hasBody){
                 con.setDoOutput(true);
             }
 
-            if(PARAMS != null){
+            if(hasBody){
                 // Params become a form string such as a=1&b=x%20y, written as the request body in
                 // UTF-8.
                 String query = PARAMS.build().getEncodedQuery();
@@ -147,4 +166,22 @@
         // Runs on the main thread with the code, body and error from doInBackground.
         delegate.callback(this.responseCode, result, error);
     }
+
+    /**
+     * True for methods that never carry a request body, so their params belong in the URL query
+     * string. DELETE is left out because it may carry a body; pass paramsInQuery to opt in.
+     */
+    protected static boolean sendsParamsInQuery(String method){
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Appends the encoded params to the URL, joining with "&" when the action already has a query.
+    private static String appendQuery(String url, Uri.Builder params){
+        String query = params.build().getEncodedQuery();
+        if(query == null || query.isEmpty()){
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query;
+    }
 }
